When paragraphs are compared against a question, every word stem of the question counts the same. A name or everyday word found all over the book weighs as much as the one distinctive word the question turns on, so a paragraph holding only that word loses its place to paragraphs full of common ones. Let callers choose, both when picking passages and when ranking paragraphs, that words rare in the searched text count for more. Callers who do not ask for this must get exactly the results and order they get today.

Both public searches here order paragraphs by a plain count. The passage search keeps the paragraphs where matches is above zero, sorts them by that same number and takes the first TOP_PASSAGES, which is 5. The ranked search pairs every index with the count, drops the zeros and sorts. The count itself is queryStems.count over the normalized paragraph, so each stem contributes exactly one, whatever the stem is.

That is where the weakness comes from. Questions about a book usually carry a character's name and a few ordinary words next to the one word that says what the question is about. The name occurs on page after page, the telling word perhaps once. Two widespread stems add up to 2, the single rare one to 1, and the paragraph most likely to hold the answer sits behind every paragraph that merely mentions the usual people.

A concrete case makes it plain. I take ten paragraphs and a question with three stems, where the first two stems both occur in paragraphs 0 to 4 and the third occurs only in paragraph 9. Under the present lines paragraphs 0 to 4 score 2 and paragraph 9 scores 1. The five best matches are therefore 0, 1, 2, 3 and 4, and paragraph 9 is not among them. The ranked search with a limit of 1 returns paragraph 4, because equal counts there are resolved towards the higher index.

What I want is a weight per stem that grows as fewer paragraphs contain it. I take the natural logarithm of one plus the number of paragraphs divided by the number containing the stem. In the example the two common stems each weigh ln 3, about 1.10, so paragraphs 0 to 4 score about 2.20. The rare stem weighs ln 11, about 2.40. The best five become 9, 0, 1, 2 and 3, and the ranked search with a limit of 1 returns paragraph 9.

The one inside the logarithm matters. Without it, a stem that occurs in every paragraph would weigh ln 1, which is zero, and a paragraph matching only that stem would fall out at the above-zero filter as if it did not match at all. With it, the lowest weight a present stem can have is ln 2, about 0.69. The set of paragraphs that count as matching is thus the same under both ways of scoring, and only their order differs.

I considered simply replacing the count for everyone, which would need no parameter. It would silently reorder what existing callers receive, and for short lists the frequencies are thin evidence, so equal counting is a reasonable default. I also considered dropping very common stems before counting, but that needs an arbitrary threshold and leaves a question made only of common words with nothing to find. A choice with two named values, defaulting to equal, says what it does at the call site in a way a bare boolean would not.

The new parameter goes last in both functions and has a default. The assist pipeline calls passages with two positional arguments and a named exclude, and the series context provider calls ranked with three positional arguments, so both keep compiling and keep equal counting. Neither has to change now; whether one of them should opt in is a separate decision about answer quality.

For equal weighting I keep going through matches and only convert its result to a Double. Small whole numbers are exact as doubles, so comparing them gives the same order as comparing the integers. Ties behave as they do now as well: the sort in the passage search is stable and leaves equal scores in reading order, while the ranked search still applies its explicit second comparison on the index.

Rarity has to be measured over something, and in the passage search I use all of read, including paragraphs listed in exclude. Exclusion says that a text should not be returned; it says nothing about how common a word is in the book. If excluded text were left out of the frequencies, a name that fills the excluded part could suddenly look rare. For the ranked search the only material available is the list it is given, so rarity is relative to that list, and scores from separate calls are not comparable. The documentation of both functions should say this.

Two smaller edge cases need care. A stem that occurs nowhere would mean dividing by zero paragraphs, so it gets weight zero; no scored paragraph can contain it anyway, since scoring only touches paragraphs from the measured list. If the stem list holds the same stem twice, the present count adds it twice, and the rarity score does too, because it walks the stem list and looks each weight up. An empty paragraph list yields no weights worth having and an empty result.

The cost stays modest. Today the passage search evaluates matches inside the sort selector, so a paragraph is normalized again on every comparison. Scoring each candidate once and sorting the stored pairs removes that. Rarity adds one pass that normalizes every paragraph to count frequencies, and the scoring then normalizes again. I accept the second pass, since sharing the texts would tie the two steps together for little gain, and equal weighting never pays for it.

A test should pin the ten-paragraph case for both functions: the default result as it is now, and paragraph 9 coming first in the ranked search once rarity is asked for. Another should check that a stem present in every paragraph still produces matches under rarity, which guards the one inside the logarithm. A third should exclude some paragraphs and confirm they stay out of the best matches while still shaping the frequencies. The test texts have to be chosen with what stems really returns for them in mind, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.elvaria.companion.text.normalized
 import com.elvaria.companion.text.stems
+import kotlin.math.ln
 
 /**
  * Picks read material relevant to a question by matching the question's word stems
@@ -15,6 +16,18 @@
     /** Character budget for note-lines about a named entity. */
     const val ENTITY_CHARS = 4000
 
+    /** How much each stem of the question counts when paragraphs are compared. */
+    enum class Weighting {
+        /** Every stem counts the same, so the paragraph with the most stems wins. */
+        EQUAL,
+
+        /**
+         * A stem counts more the fewer paragraphs contain it, so a distinctive word is not
+         * outvoted by names and words that are found everywhere.
+         */
+        RARITY,
+    }
+
     /** How many of the best-matching paragraphs anchor the passage retrieval. */
     private const val TOP_PASSAGES = 5
 
@@ -24,16 +37,27 @@
     /**
      * The passages of [read] most relevant to [query]: the best matches together with
      * their neighbours, within [PASSAGES_CHARS], in reading order. Paragraphs whose text
-     * is in [exclude] are skipped.
+     * is in [exclude] are skipped. [weighting] decides which matches are the best; rarity is
+     * judged over all of [read], excluded paragraphs included.
      */
-    fun passages(read: List<String>, query: String, exclude: Set<String> = emptySet()): List<String> {
+    fun passages(
+        read: List<String>,
+        query: String,
+        exclude: Set<String> = emptySet(),
+        weighting: Weighting = Weighting.EQUAL,
+    ): List<String> {
         val queryStems = stems(query)
         if (queryStems.isEmpty()) return emptyList()
+        val score = scorer(read, queryStems, weighting)
         val matching = read.indices
-            .filter { read[it] !in exclude && matches(read[it], queryStems) > 0 }
+            .filter { read[it] !in exclude }
+            .map { it to score(read[it]) }
+            .filter { it.second > 0.0 }
+        // The sort is stable, so equally good matches stay in reading order.
         val best = matching
-            .sortedByDescending { matches(read[it], queryStems) }
+            .sortedByDescending { it.second }
             .take(TOP_PASSAGES)
+            .map { it.first }
         // Neighbours are the paragraphs just before and after each best match that are not best
         // matches themselves, so best [4, 5] gives {3, 6}. Out-of-range indices such as -1 are
         // dropped on the next line.
@@ -44,15 +68,24 @@
         return within(ordered, read, PASSAGES_CHARS).sorted().map { read[it] }
     }
 
-    /** The most relevant [limit] of the given [paragraphs], best matches first. */
-    fun ranked(paragraphs: List<String>, query: String, limit: Int): List<String> {
+    /**
+     * The most relevant [limit] of the given [paragraphs], best matches first. [weighting]
+     * decides which matches are the best; rarity is judged over [paragraphs] alone.
+     */
+    fun ranked(
+        paragraphs: List<String>,
+        query: String,
+        limit: Int,
+        weighting: Weighting = Weighting.EQUAL,
+    ): List<String> {
         val queryStems = stems(query)
         if (queryStems.isEmpty() || limit <= 0) return emptyList()
+        val score = scorer(paragraphs, queryStems, weighting)
         return paragraphs
             .indices
-            .map { it to matches(paragraphs[it], queryStems) }
-            .filter { it.second > 0 }
-            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenByDescending { it.first })
+            .map { it to score(paragraphs[it]) }
+            .filter { it.second > 0.0 }
+            .sortedWith(compareByDescending<Pair<Int, Double>> { it.second }.thenByDescending { it.first })
             .take(limit)
             .map { paragraphs[it.first] }
     }
@@ -91,6 +124,33 @@
         return queryStems.count(text::contains)
     }
 
+    /**
+     * Scores single paragraphs against the question: zero when none of its stems occur,
+     * higher for better matches. Rarity is measured over [paragraphs].
+     */
+    private fun scorer(
+        paragraphs: List<String>,
+        queryStems: List<String>,
+        weighting: Weighting,
+    ): (String) -> Double {
+        if (weighting == Weighting.EQUAL) return { matches(it, queryStems).toDouble() }
+        val weights = rarityWeights(paragraphs, queryStems)
+        return { paragraph ->
+            val text = normalized(paragraph)
+            queryStems.filter(text::contains).sumOf { weights.getValue(it) }
+        }
+    }
+
+    /** The weight of each stem, higher the fewer of the [paragraphs] contain it. */
+    private fun rarityWeights(paragraphs: List<String>, queryStems: List<String>): Map<String, Double> {
+        val texts = paragraphs.map { normalized(it) }
+        return queryStems.associateWith { stem ->
+            val containing = texts.count { stem in it }
+            // The added 1 keeps a stem found in every paragraph above zero, so it still matches.
+            if (containing == 0) 0.0 else ln(1.0 + texts.size.toDouble() / containing)
+        }
+    }
+
     /** Paragraphs, in the given order, that fit the budget; the first is always kept. */
     private fun within(ordered: List<Int>, readParagraphs: List<String>, maxChars: Int): List<Int> {
         val kept = mutableListOf<Int>()
